getView in the grid adapter is hard to follow. Recycling the holder, filling the text, toggling the divider and working out the icon source all sit in one method. The icon part is nested three levels deep. The icon rules should be readable on their own, with no change in what any cell shows.

Right now getView does everything for a cell. After it fills beizhu and name and sets the liner visibility, it clears viewHolder.ico and then decides what to load. That decision is an if around a non-null, non-empty check. Inside it sits an if/else-if on the "res" and "http" prefixes, and inside the "res" branch there is another if on the split result. Those rules are the only non-trivial logic in the adapter, and they are buried at the bottom of a method that is mostly view lookup. The `res!=null` test is also dead. String.split never returns null, so the only condition that matters is the part count.

I want to move the icon handling into a private helper that takes the ImageView and the ico_url string. I'll use an early return for the null or empty case, which flattens one level of nesting. getView then reads as one call per concern. I am not folding this into getResource. That method is public and has its own contract, returning a resource id with the moni fallback. Keeping it separate means the helper only decides which path to take. Passing the ImageView rather than the ViewHolder keeps the helper independent of the holder class.

Behaviour has to stay exactly the same. The drawable is still cleared before anything else, so a recycled cell never keeps the previous icon. A null or empty string leaves it blank, and so does a string with neither prefix. For "res&drawable&abc" the split gives three parts, and both versions call setImageResource(getResource("drawable", "abc")). That resolves to the identifier for abc, or to R.drawable.moni if the lookup returns 0. For "res&drawable" the split gives two parts, so both versions leave the icon cleared. An address starting with "http" still goes to Splash.showImg with the adapter's context.

The explanatory comments about the cleared icon and the res&type&name format move with the code, so they stay accurate. The constructor and the public getResource are untouched, and CaipiaoView builds the adapter exactly as before. A test would bind cells with a null, a three-part res string, a two-part res string and an http address. It would check the cleared, resource, cleared and Splash-loaded outcomes respectively.

@@ -71,24 +71,31 @@
             viewHolder.liner.setVisibility(View.VISIBLE);
         }
 
-        // The icon is cleared first, so a null or empty ico_url leaves it empty.
-        viewHolder.ico.setImageDrawable(null);
-        if(ico_url!=null&&!ico_url.isEmpty()){
-            if(ico_url.startsWith("res")){
-                // A string such as res&drawable&abc splits into three parts, giving type drawable
-                // and name abc. Any other part count is ignored, and the icon stays blank.
-                String[] res=ico_url.split("&");
-                if(res!=null&&res.length==3){
-                    viewHolder.ico.setImageResource( getResource(res[1], res[2]));
-                }
-            }else if(ico_url.startsWith("http")){
-
-                Splash.showImg(context,viewHolder.ico,ico_url);
-            }
-        }
+        bindIcon(viewHolder.ico, ico_url);
         return convertView;
     }
 
+
+    /**
+     * The icon is cleared first, so a null or empty ico_url, or one with neither a res nor an
+     * http prefix, leaves it empty.
+     */
+    private void bindIcon(ImageView ico, String ico_url){
+        ico.setImageDrawable(null);
+        if(ico_url==null||ico_url.isEmpty()){
+            return;
+        }
+        if(ico_url.startsWith("res")){
+            // A string such as res&drawable&abc splits into three parts, giving type drawable
+            // and name abc. Any other part count is ignored, and the icon stays blank.
+            String[] res=ico_url.split("&");
+            if(res.length==3){
+                ico.setImageResource(getResource(res[1], res[2]));
+            }
+        }else if(ico_url.startsWith("http")){
+            Splash.showImg(context,ico,ico_url);
+        }
+    }
 
     /**
      * Looks the name up among the app package's resources of the given type. getIdentifier returns
